A challenge card whose message carries extra text is drawn dimmed, which reads as "this challenge is already settled", but tapping it still behaves exactly like an open challenge. Sent invite cards and other sent challenge cards report the actionable code 1, and received cards report 0. The sent invite card already tries to report the "can't act" code -1, but under a condition that never holds there. Settled cards should report -1 on tap in both directions, so screens listening for card clicks can tell them apart without re-reading the message. Tapping a personal-card message should still open the profile.

Today the provider draws one card per ChallengeMsg and decides its look from the direction, from the ItemTalk type and from whether the message's extra is empty. An empty extra gives a fully opaque bubble. Any extra text dims it to 0.6, and that rule is applied separately in the sent and received branches. The extra never reaches the click handlers, though. On a sent card of type "4" the listener posts code -1 only when talkMsg.type equals "0". That branch is entered only when the type equals "4", so the check can hold only if something reassigns the field after binding. In practice the listener always posts 1. The other sent types post 1 unless the type is "0", in which case they open the user profile. Received cards always post 0.

So the visual state and the reported state disagree. The -1 code exists and the sent invite listener is labelled as the non-clickable case, which tells me the intent was to report un-actionable cards. It is just keyed on the wrong thing. The dimming is the only signal in this class that a card is no longer live, so I want the click codes to follow that same signal.

I compute the state once, right after the ItemTalk is built, as a final boolean named settled that is true when TextUtils.isEmpty(challengeMsg.getExtra()) is false. Both alpha blocks then collapse to setAlpha(settled ? 0.6f : 1.0f), which is the same rule in one place. The flag also becomes available to every anonymous listener, since it is final, just as i, talkMsg and uiMessage are already captured.

For the sent invite card I replace the dead type check with settled. The existing -1 and 1 posts stay as they are. That listener finally does what its comment says.

For the other sent types, the bubble listener and the systemContent listener are two identical anonymous classes, and a comment says they must act the same. Adding a settled branch to both copies would invite them to drift apart. I build one View.OnClickListener and set it on layout_hongbao_my and on systemContent. That keeps the "tap on either part acts the same" promise by construction. Inside it, type "0" still opens the profile first, because a personal card is not a challenge and opening a profile is not a challenge action. Otherwise a settled card posts -1 and an open one posts 1. I fold the comment about the shared rule into the comment above the listener, so no comment claims two separate handlers.

On received cards the listener posts -1 when settled and 0 otherwise. I update the comment that says every tap posts 0 whatever the type, because that would become false. The file header lists the codes -1, 0 and 1, which stays true, and I add one sentence there saying that a non-empty extra marks a card as settled.

I considered a different approach. The sent invite listener could keep its type check and settled could be added as a second condition. But the type check is unreachable there, and keeping it would only preserve confusion. I also considered skipping the click entirely for settled cards, setting no listener or a null one. Because holders are reused across rows, that would leave a stale listener from a previous row, or it would need an explicit clearing call. It would also hide the tap from subscribers that may want to show a "challenge finished" hint. Posting -1 keeps every row's listener freshly assigned, as today, and uses a code that the sent invite listener already posts under its dead check, even if it never fires.

Here are five examples. For a sent type "4" card with extra "" (empty), the card is opaque and a tap posts code 1, both today and afterwards. For the same card with any non-empty extra, today it is drawn at 0.6 and still posts 1. Afterwards it is drawn at 0.6 and posts -1 with the same row position and ItemTalk. For a received card with non-empty extra, today a tap posts 0 and afterwards it posts -1. For a sent type "0" card with non-empty extra, a tap opens the profile for the target id both before and after. For a sent card of another type with non-empty extra, both the bubble and systemContent now post -1 where today they post 1.

Edge cases: an extra containing only whitespace counts as settled, because TextUtils.isEmpty does not trim. That matches the existing dimming rule exactly, and matching it is the point. A null extra counts as open, also as today. Event subscribers that switch on code probably treat -1 as "do nothing" already, since the sent invite path could post it. That still needs checking on the chat screen, because -1 will now arrive from received cards too, where it never did before.

A test should bind a sent type "4", a sent type "2", a sent type "0" and a received message, each with empty and with non-empty extra. It should then assert the alpha on the visible layout and the code of the posted EventItemClick after performClick. The type "0" case should still launch the profile and post nothing. Tapping systemContent should also give the same result as tapping the bubble.

@@ -3,7 +3,8 @@
  * field and tags the root with a ViewRedSuperFightHolder. bindView converts the UI message into an
  * ItemTalk and picks the look by direction and by that ItemTalk's type. Taps either open a user
  * profile or post an EventItemClick carrying a code (-1, 0 or 1), the row position and the
- * ItemTalk on the default EventBus.
+ * ItemTalk on the default EventBus. A ChallengeMsg with a non-empty extra counts as settled: its
+ * card is dimmed and every tap that would post a code posts -1 instead.
  */
 package com.valtenix.util_pack.rongyun.proviter;
 
@@ -62,18 +63,18 @@
         // talkMsg supplies the type checked below and is the object handed to event subscribers.
         talkMsg.msgChangeTalk(view.getContext(),uiMessage.getMessage());
 
+        // Any extra text marks the challenge as settled: the card is dimmed and taps report code
+        // -1 instead of an actionable code, in both directions.
+        final boolean settled = !TextUtils.isEmpty(challengeMsg.getExtra());
+
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND){//发送消息
             // Sent bubbles start with 75dp left padding; the non-invite branch replaces it with
             // 10dp.
             redSuperFightHolder.layout_hongbao_my.setPadding(ToolSys.dp2px(view.getContext(),75),0,0,0);
 
-            // An empty extra draws the card fully opaque and any extra text dims it to 60%; the
-            // received branch applies the same rule.
-            if (TextUtils.isEmpty(challengeMsg.getExtra())){
-                redSuperFightHolder.layout_hongbao_my.setAlpha(1.0f);
-            }else {
-                redSuperFightHolder.layout_hongbao_my.setAlpha(0.6f);
-            }
+            // An open card is drawn fully opaque and a settled one dimmed to 60%; the received
+            // branch applies the same rule.
+            redSuperFightHolder.layout_hongbao_my.setAlpha(settled ? 0.6f : 1.0f);
             redSuperFightHolder.layout_hongbao_other.setVisibility(View.GONE);
             redSuperFightHolder.layout_hongbao_my.setVisibility(View.VISIBLE);
 
@@ -90,7 +91,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (talkMsg.type.equals("0")){///不能点击
+                        if (settled){///不能点击
                             EventBus.getDefault().post(new EventItemClick(-1,i,talkMsg));
                         }else {
                             EventBus.getDefault().post(new EventItemClick(1,i,talkMsg));
@@ -123,35 +124,25 @@
 
                 }
                 // Type "0" opens the profile of the conversation's target id parsed as an int;
-                // other types post code 1 with the row position.
-                redSuperFightHolder.layout_hongbao_my.setOnClickListener(new View.OnClickListener() {
+                // other types post code 1 with the row position, or code -1 once settled. The
+                // bubble and systemContent share this listener so a tap on either part acts the
+                // same.
+                View.OnClickListener cardClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         if (talkMsg.type.equals("0")){///跳到勇士详情
                             ActivityUserProfile.goUserProfile(context,Integer.parseInt(uiMessage.mMessage.getTargetId()));
+                        }else if (settled){///已结束
+                            EventBus.getDefault().post(new EventItemClick(-1,i,talkMsg));
                         }else {////挑战中、
 
                             EventBus.getDefault().post(new EventItemClick(1,i,talkMsg));
                         }
                     }
-                });
-
-
-                // systemContent repeats the bubble's click rule so a tap on either part acts the
-                // same.
-                redSuperFightHolder.systemContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (talkMsg.type.equals("0")){///跳到勇士详情
-                            ActivityUserProfile.goUserProfile(context,Integer.parseInt(uiMessage.mMessage.getTargetId()));
-                        }else {////挑战中、
-
-                            EventBus.getDefault().post(new EventItemClick(1,i,talkMsg));
-                        }
-                    }
-                });
+                };
+                redSuperFightHolder.layout_hongbao_my.setOnClickListener(cardClick);
+                redSuperFightHolder.systemContent.setOnClickListener(cardClick);
 
 
             }
@@ -164,22 +155,23 @@
             redSuperFightHolder.setBackAndTxt(view.getContext(),2,false);
 
 
-            if (TextUtils.isEmpty(challengeMsg.getExtra())){
-                redSuperFightHolder.layout_hongbao_other.setAlpha(1.0f);
-            }else {
-                redSuperFightHolder.layout_hongbao_other.setAlpha(0.6f);
-            }
+            redSuperFightHolder.layout_hongbao_other.setAlpha(settled ? 0.6f : 1.0f);
 
             redSuperFightHolder.txt_hongbao_title_other.setText(challengeMsg.getTitle());
             redSuperFightHolder.txt_hongbao_context_other.setText("¥ " + challengeMsg.getMoney());
 
 
-            // Every tap on a received card posts code 0, whatever the type.
+            // A tap on a received card posts code 0 whatever the type, or code -1 once the
+            // challenge is settled.
             redSuperFightHolder.layout_hongbao_other.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    EventBus.getDefault().post(new EventItemClick(0,i,talkMsg));
+                    if (settled){///已结束
+                        EventBus.getDefault().post(new EventItemClick(-1,i,talkMsg));
+                    }else {
+                        EventBus.getDefault().post(new EventItemClick(0,i,talkMsg));
+                    }
                 }
             });
 
